The barcode scanner help screen always stacks its illustration above the helper text. In landscape there is little vertical room, and the illustration with its gap can use up nearly all of it, so the instructions are squeezed or cut off while the sides of the screen stay empty. Since the text is the only part that tells the user how to scan, it has to stay readable. In landscape, please show the illustration and the helper text side by side, with equal widths and vertically centered. The portrait layout should stay exactly as it is today.

ScannerHelperBody has exactly one arrangement today. It builds a Column whose modifier is the caller's modifier, then stateBody(), then 24dp of padding on all sides, and inside it places the Image, a 32dp Spacer and the Text, in that order. Nothing in the function looks at the orientation or at the space that is available, so a wide and short window gets the same stack as a tall one.

The cause of the trouble is the fixed vertical cost of that stack. The Image asks for at least 200dp of height through sizeIn, and the Spacer adds 32dp, so 232dp are spoken for before the Text is measured. A Column measures its unweighted children in order and gives each one what the earlier ones left over, so the Text, being last, is the child that loses. That is the wrong one to lose, because the image has a null contentDescription and only the text carries the instructions.

Take an example where the Column receives 280dp of height in landscape. The 24dp padding at the top and the bottom takes 48dp and leaves 232dp. The image at its minimum of 200dp plus the 32dp spacer uses all 232dp, which leaves 0dp for the text. This assumes that stateBody() neither scrolls nor changes the constraints. I still have to check that, but even if it does scroll, the user would have to scroll to find the instructions while the width goes unused.

With a Row, the same 280dp of height also becomes 232dp after the padding, but the image and the text no longer compete for it. If the body is 640dp wide, the padding leaves 592dp and a 32dp gap leaves 560dp, so two children with weight(1f) get 280dp each. The text can then use up to the full 232dp of height, and the image still has room for its 200dp minimum. I reuse 32dp for the gap so that the spacing between the two elements matches the portrait spacing.

I choose the arrangement from LocalConfiguration.current.orientation, compared with Configuration.ORIENTATION_LANDSCAPE. Reading it in composition means that the body recomposes if the configuration changes without the activity being recreated, and an ordinary recreation gets the right value as well. Everything other than landscape takes the else branch, so an undefined orientation falls back to the stacked layout that exists now. BoxWithConstraints would react to the measured size instead, but it needs a threshold that I would have to invent, and it adds a subcomposition for a choice between two static layouts.

Lowering the 200dp minimum would be a smaller change, but it would alter portrait too and would only postpone the squeeze for longer text. Adding verticalScroll to the Column is also tempting. However, stateBody() may already scroll, and nesting two vertical scroll containers fails when the inner one is measured with an unbounded height. Scrolling would also leave the illustration filling the first view in landscape, so it does not really answer the need.

The modifier chain has to be the same in both arrangements, so I build it once as bodyModifier and pass it to whichever container is used. The order stays as the existing comment describes: the caller's modifier, then stateBody(), then the padding. The caller therefore does not need to know which arrangement is chosen, and the signature of ScannerHelperBody keeps its three parameters.

The image settings are worth sharing rather than copying, because the null contentDescription, the minimum height and ContentScale.Fit must agree in both branches. I move them into a small private composable, ScannerHelperIllustration, which takes a modifier so that the Row can pass its weight. The weight fixes the width, and Fit scales the artwork inside the resulting bounds without distorting it. The Text is only a string and a color, so I write it in each branch. The comment about accessibility speaks of the text below, which is no longer always true, and the same goes for the file header, so both need new wording.

In portrait the values do not move. With 640dp of height for the body, the padding leaves 592dp, the image takes at least 200dp and the spacer 32dp, so at most 360dp remain for the text, both before and after this work. One limit remains in landscape: a very long translation or a very large font scale can still need more height than the Row has. The text gets far more room than now, but I am not promising scrolling here.

A Compose UI test could provide LocalConfiguration with each orientation and compare node bounds. In landscape the text's left edge should lie to the right of the illustration, the two vertical centers should agree, and the text should have a non-zero height in a 280dp high body. In portrait the text's top should lie 32dp below the illustration's bottom, which pins the existing layout. As the illustration has no content description, the test would probably need a test tag or a painter of known size to locate it.

@@ -1,14 +1,17 @@
 /*
  * Renders the instruction screen for scanning one barcode format. It shows a top bar titled from
- * the format with a back button, then a centered illustration with helper text below it.
+ * the format with a back button, then a centered illustration with helper text below it, or
+ * beside it in landscape.
  * ScannerHelperScreen chooses the text and image for the given ScanFormat and hands them to
  * ScannerHelperBody. ScannerHelperBody lays them out inside the scaffold's content padding.
  */
 package com.zentarix.client.ui.wizard.barcode
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zentarix.client.R
@@ -39,28 +43,54 @@
 ) {
   // The caller's modifier comes first, then stateBody(), then the 24dp padding, so the padding
   // applies inside whatever the earlier modifiers set up.
-  Column(
-      modifier = modifier.stateBody()
-          .padding(all = 24.dp),
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    // A null contentDescription makes accessibility services skip the image, so the text below
-    // carries the instructions. Fit keeps the image's aspect ratio, and its height is at least
-    // 200dp.
-    Image(
-        painter = painter,
-        contentDescription = null,
-        modifier = Modifier
-            .sizeIn(minHeight = 200.dp),
-        contentScale = ContentScale.Fit,
-    )
-    Spacer(modifier = Modifier.height(32.dp))
-    Text(
-        text = text,
-        color = AppTheme.colors.bodyGray,
-    )
+  val bodyModifier = modifier.stateBody()
+      .padding(all = 24.dp)
+  if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    // Height is scarce in landscape, so the image and the text share the width equally instead
+    // of competing for the height.
+    Row(
+        modifier = bodyModifier,
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      ScannerHelperIllustration(painter = painter, modifier = Modifier.weight(1f))
+      Text(
+          text = text,
+          modifier = Modifier.weight(1f),
+          color = AppTheme.colors.bodyGray,
+      )
+    }
+  } else {
+    Column(
+        modifier = bodyModifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      ScannerHelperIllustration(painter = painter)
+      Spacer(modifier = Modifier.height(32.dp))
+      Text(
+          text = text,
+          color = AppTheme.colors.bodyGray,
+      )
+    }
   }
+}
+
+@Composable
+private fun ScannerHelperIllustration(
+  painter: Painter,
+  modifier: Modifier = Modifier,
+) {
+  // A null contentDescription makes accessibility services skip the image, so the helper text
+  // carries the instructions. Fit keeps the image's aspect ratio, and its height is at least
+  // 200dp.
+  Image(
+      painter = painter,
+      contentDescription = null,
+      modifier = modifier
+          .sizeIn(minHeight = 200.dp),
+      contentScale = ContentScale.Fit,
+  )
 }
 
 /**
